The slot view's countdown breaks in two edge cases. If the device clock is moved back while a box is counting down, the start time lies in the future and the label shows more time than the box's full duration. And when the timer reaches zero but the slot still reports a countdown, the view re-reads the slot and re-applies all its visuals on every frame. The remaining time should always stay between zero and the box's duration. Reaching zero should re-check the slot once, and not again until the slot is actually updated.

Right now, apart from super.act, act only does work while the cached state is COUNTDOWN. It computes the remaining time as the cached start time plus the box's duration minus the current time, clamped below at zero, and writes it into the label. When the result is exactly zero it calls updateState so the view can follow whatever state the slot now reports.

That logic has two weak spots, and both come from trusting inputs that are not guaranteed. The first is the subtraction. It only clamps the lower end. If cachedCountdownStartTime is later than System.currentTimeMillis(), which happens when the user moves the device clock back during a countdown, the result grows past the duration. With a start of 10000, a duration of 60000 and a current time of 5000, the present line gives 10000 + 60000 − 5000 = 65000 ms. That is five seconds more than the box can ever take. The label then seems to count down from a value that makes no sense, and it keeps doing so until real time catches up with the bogus start.

The second weak spot is the zero branch. The comment there assumes that once the timer hits zero, the slot reports some other state. Nothing in this view enforces that. If the slot only advances its state when something else pokes it, slot.getState() still returns COUNTDOWN. cachedSlotState stays COUNTDOWN, the remaining time is still zero on the next frame, and updateState runs again, and on every frame after that. Each call re-applies the visibility of all three actors, and by the comment at the top of the switch every case does that. None of this changes anything on screen, so it is wasted work that goes on for as long as the slot stays in that state.

For the clock case I want the remaining time held within 0 and the box's duration. I will move the computation into a small private helper that takes the current time as a parameter. It works out the elapsed time as now minus the cached start. When that is negative, the start lies in the future, and the helper returns the full duration: from the user's point of view the countdown has not yet begun. Otherwise it returns the duration minus the elapsed time, clamped at zero as before. I also clamp the duration itself at zero. Without that, a negative duration on a box would make the future-start branch return a negative number, and the label would show nonsense there instead.

I considered only wrapping the existing expression in Math.min with the duration. For a non-negative duration that gives the same numbers. But a named helper with the current time as a parameter keeps act readable, puts the reasoning about the two bounds next to the code, and makes the calculation easy to pin down in a test without touching the system clock.

For the repeated re-read I do not want to change what the zero branch means. It must still re-read the slot once, so that a slot which has moved on to READY or another state gets its proper visuals right away. What it must not do is repeat that re-read every frame while nothing has changed. A private boolean flag, countdownExpired, records that act has already re-read the slot at zero and found it still counting down. act checks the flag before calling updateState, and sets it afterwards from the state updateState just cached. It becomes true only if the slot still reports COUNTDOWN. If the slot has moved on, the flag stays false, and the cached state is no longer COUNTDOWN anyway.

The flag must be cleared whenever a caller runs updateState, because that is the documented signal that the slot changed. It might, for example, have been restarted with a new start time. So updateState resets the flag before it reads the state. This is why act sets the flag after calling updateState rather than before: if act set it first, the call would clear it at once. The order within act is therefore: compute, show, and if zero and not yet expired, re-read and then record the outcome. The layout builds its views and calls updateState on them straight away. With this change that call also clears the flag, which is harmless for a freshly built view whose flag is already false.

I also looked at moving the check into updateState itself, skipping work when the state is unchanged. That would change behaviour for callers. They rely on updateState re-applying everything after they change the slot, and a change in start time or box would not show up as a different state. Keeping the guard in act leaves updateState's contract exactly as it is.

Some edge cases to check. A start time of 0 while the slot reports COUNTDOWN gives an elapsed time equal to the current time. That is far beyond any duration, so the remaining time is 0, the same as today. A start exactly equal to now gives elapsed 0 and the full duration, the same as the old formula. The earlier examples still hold: a start of 10000, duration 60000 and now 65000 gives an elapsed time of 55000 and 5000 ms remaining. Now 71000 gives 0 rather than −1000. The clock-moved-back case, with now at 5000, gives 60000 instead of 65000. Once the flag is set, the label keeps being written with the zero interval every frame, so the display stays correct. Only the re-read stops.

The class header and the comment in act both describe the old behaviour. The header says act calls updateState again at zero, and the act comment describes the clamp as being at zero only. I will rewrite both to say that the time stays between zero and the duration, and that the slot is re-read once at zero and then left alone until a caller runs updateState. I will also give updateState a short doc comment stating that calling it allows act to re-read the slot once more. Its meaning for callers does not change.

A test should pin down the helper at the boundaries: a start in the future returns exactly the duration, a start far in the past returns zero, and a start at now returns the full duration. It should also use a slot that stays in COUNTDOWN with an expired start. Acting on the view over several frames should make the slot's state be read only once after the first frame at zero. A later call to updateState should allow exactly one more read. A slot that switches to READY at zero should still get its READY visuals on that first frame.

@@ -2,9 +2,11 @@
  * Draws one box slot as a small group of actors (a countdown label, the closed-box image and a
  * bobbing arrow) and shows or hides each one by the slot's state. updateState reads the state and
  * the countdown start time from the slot and caches them. act then works only from those cached
- * values to refresh the remaining time every frame, and calls updateState again when the countdown
- * reaches zero. Apart from that, the view does not re-read the slot, so callers must call
- * updateState after they change it.
+ * values to refresh the remaining time every frame, keeping it between zero and the box's
+ * duration even when the device clock has been moved back. When the countdown reaches zero, act
+ * calls updateState once; if the slot still reports COUNTDOWN, the label stays at zero and the
+ * slot is not re-read again. Apart from that, the view does not re-read the slot, so callers must
+ * call updateState after they change it.
  */
 package by.taldario.pou_egg.view;
 
@@ -33,6 +35,11 @@
      */
     private BoxSlot.State cachedSlotState;
     private long cachedCountdownStartTime;
+    /**
+     * Set once act has re-read the slot at zero remaining time and found it still in COUNTDOWN.
+     * Keeps act from re-running updateState on every frame until a caller runs it again.
+     */
+    private boolean countdownExpired;
 
     public BoxSlotView(BoxSlot slot) {
         this.slot = slot;
@@ -60,19 +67,27 @@
         super.act(delta);
 
         if (cachedSlotState == BoxSlot.State.COUNTDOWN) {
-            // Remaining time is start plus duration minus now, clamped at zero. Example: start
-            // 10000, duration 60000, now 65000 gives 5000 ms; now 71000 gives 0 instead of -1000.
-            long remainTimeMillis = Math.max(0, cachedCountdownStartTime + slot.getBox().getDurationMillis() - System.currentTimeMillis());
+            // Remaining time is start plus duration minus now, kept between zero and the
+            // duration. Example: start 10000, duration 60000, now 65000 gives 5000 ms; now 71000
+            // gives 0 instead of -1000; now 5000 (clock moved back) gives 60000 instead of 65000.
+            long remainTimeMillis = getRemainTimeMillis(System.currentTimeMillis());
             timerLabel.setText(ModelUtils.getTwoLinesIntervalString(remainTimeMillis));
-            // At zero, the slot is re-read so the visuals switch to whatever state the slot now
-            // reports.
-            if (remainTimeMillis == 0) {
+            // At zero, the slot is re-read once so the visuals switch to whatever state the slot
+            // now reports. If it still reports COUNTDOWN, the flag keeps later frames from
+            // re-running updateState until a caller runs it again.
+            if (remainTimeMillis == 0 && !countdownExpired) {
                 updateState();
+                countdownExpired = cachedSlotState == BoxSlot.State.COUNTDOWN;
             }
         }
     }
 
+    /**
+     * Re-reads the slot and shows or hides the actors to match. Calling it also allows act to
+     * re-read the slot once more when a countdown is at zero.
+     */
     public void updateState() {
+        countdownExpired = false;
         cachedSlotState = slot.getState();
 
         // Every case sets the visibility of all three actors, so the result never depends on the
@@ -120,4 +135,19 @@
         }
     }
 
+    /**
+     * Remaining countdown time at nowMillis, kept between 0 and the box's duration. A start time
+     * after nowMillis, as happens when the device clock is moved back during a countdown, gives
+     * the full duration instead of more than it.
+     */
+    private long getRemainTimeMillis(long nowMillis) {
+        long durationMillis = Math.max(0, slot.getBox().getDurationMillis());
+        long elapsedMillis = nowMillis - cachedCountdownStartTime;
+        if (elapsedMillis < 0) {
+            // The countdown has not started yet as far as the clock is concerned.
+            return durationMillis;
+        }
+        return Math.max(0, durationMillis - elapsedMillis);
+    }
+
 }
